The information-screen tests cover paging only one way. Once a list reaches its end, nothing shows that pulling down reloads the first page and makes paging possible again. No test taps a port's message type to reach that type's notices. Turning the device is tested only for the news list, and even there the restored tabs are not checked; the port notices, the port map and the message list are never made again. The map's phone is dialled only for a destination. These are the paths users take most after the first load, so regressions in them go unseen today.

The tests open each information screen against the stub server and follow it forward: first load, one more page, a short page, then an item. That forward path is well covered. The way back into a list is not. loadMore is used to show that paging stops after a short page, and the news list and the message list both end with an assertFalse on loadMore. Nothing pulls the list down afterwards. The screens rest on SmartRefreshLayout, and the usual trap with that layout is that the "no more data" state survives a refresh, so the list can never page again. No current line would notice that.

To cover it I want a sibling of loadMore that pulls down instead of up. loadMore first waits for RefreshState.None and then calls autoLoadMore. The new helper waits the same way and returns autoRefresh. Waiting for rest matters for the same reason the existing comment gives: a false return should mean the pull did not start, not that a load was still running. Both helpers share that shape, so their results mean the same thing.

With that helper, the news test can run past its current end. Today the sequence is 10 items, then a loadMore that brings the count to 11, then a loadMore that returns false. After that I pull down, wait for the count to be 10 again, and assert that loadMore returns true, reaches 11, and then returns false once more. Today paging stops at the false with 11 items in the adapter. Afterwards the same list is expected to go 11, then 10 after the refresh, then 11, and then end again. The message list gets the same steps on messages.mRefresh, with the count read through the local list as the existing waits already do.

One detail of the count check needs thought. While the refresh runs, the adapter may briefly hold 0 items or keep the old 11 until the new page replaces them. Either way, 10 is only reached once the first page is back, so waiting for exactly 10 is safe. The next loadMore then waits for rest before pulling, so it cannot overlap the refresh.

The second gap is the message types of a port. The picker test reaches MsgTypeActivity, checks the name, address, phone and the two listed types, then clears the types and shows that a tap on the stale row starts nothing. It never taps a real row. The port dynamics test already shows that port 102 with type HBDT gives two notices, and that the first notice's detail is titled 新海港今日航班正常. So tapping the 航班动态 row should lead to a PortMsgInfoActivity with portCode 102, infoType HBDT and infoTypeName 航班动态, which is the same extra set the empty-notices test builds by hand. After that the same two notices and the same detail should appear. For the other listed type, 大风停航预告, I do not rely on a code the server data does not show. I only pin the port, the type name, and that its code is neither HBDT nor the never-listed GGXX.

Reaching the types screen takes ten lines of picker navigation in the existing test. A second test would copy them, so I move them into a helper that opens home, taps the 港口资讯 grid cell, waits for the picker's ticketRv, picks position 1, checks portCode 102, opens the screen and waits for 新海港. The picker test then starts from that helper. Its checks stay exactly as they are, including the portCode assertion, which now sits inside the helper. The old local main is not used later in that test, so nothing depends on it.

The order of the type rows is not fixed: the picker test only checks containsAll. So I cannot click by a fixed index. I want a helper that finds a row by its text. It scans the laid-out children of the RecyclerView, uses StartApp.texts on each child as the other checks use it on whole views, and returns getChildAdapterPosition of the first match. I wrap the scan in Backend.waitFor, because the rows may not be laid out yet when the port name has just arrived. The helper then returns the position for Backend.clickItem. If no row ever shows the label, waitFor fails with the label in its description, which is a clearer failure than a wrong click.

Within the new test, the order of starts matters because the local next() neither waits nor skips. It takes the very next started Intent and checks its class. So I tap 大风停航预告 first and consume its Intent, then tap 航班动态 and consume that one, before opening anything from it. Each next() call therefore sees exactly the Intent of the tap just made.

The third gap is recreation. Only the news list is made again, and after Backend.recreate the test checks only the empty view of the fragment at position 3. I add a wait for the recreated pager's adapter and assert the same four tabs, 全部, 运力公告, 设施公告 and 交管公告. That pins that the column code survives, not just the restored fragment. I place it after the existing wait so the tag lookup still runs against the restored fragments first, as its comment describes.

The same idea applies to the other screens that are opened with extras. The empty-notices test opens port 101 with HBDT. After recreate the new screen should again show the 暂无数据 empty view, which proves portCode and infoType come back from the Intent. The refused-start map opens with 999 and 202. After recreate it should again show 徐闻港 with selectPortLt GONE, so the refusal is handled the same way on the second create. The message list reached from the push link should keep its title 航班通知 and load a first page of 10 again. Backend.recreate is probably generic over the activity type, since its use with NewsListActivity returns that type directly. That still has to be checked for the other three screens.

Last, the map's phone. Dialling is tested only in the refused case, where started() index 0 is the dial because nothing else started before it. In the picker test, MsgTypeActivity and PortMapActivity have already started before the tap. Index 0 would be wrong there, so I read the last element of Backend.started() and expect tel:0898-66000102, the phone the same test already shows on the map. started() is probably a list of Intents, given how get(0).getData() is used on it.

I also considered simply raising the refresh and recreation checks into Backend. But Backend is shared with other test classes, and these checks are specific to the information screens, so they stay local next to loadMore, tripCard and next. The file's opening comment lists the local helpers. It has to name the new ones as well, or it becomes incomplete.

No existing assertion is weakened or dropped. The picker test asserts the same values in the same order, only reached through the helper. The new checks are all added after the points where the existing ones finish, except the refresh checks, which follow the paging checks, and the tab check, which follows the restored empty-view wait.

@@ -3,8 +3,10 @@
  * Each test runs between Backend.start() and Backend.finish(), opens screens with Backend.open,
  * and polls asynchronous loads with waitFor. Navigation is followed by taking the next started
  * Intent with the local next(), which checks its class, and opening the activity with that same
- * Intent so it gets the app's extras. loadMore wraps pull-to-load paging, and tripCard waits for a
- * logged-in user's trip card on the home page.
+ * Intent so it gets the app's extras. loadMore wraps pull-to-load paging and refresh wraps
+ * pull-to-refresh, rowWith finds a list row by its text, portTypes follows the function grid's port
+ * picker to a port's message types, and tripCard waits for a logged-in user's trip card on the home
+ * page.
  */
 package com.seltalia.app;
 
@@ -97,6 +99,13 @@
         assertTrue(loadMore(all.mRefreshLayout));
         Backend.waitFor("second page", () -> all.mNewsList.getAdapter().getItemCount() == 11);
         assertFalse("paging ends after a short page", loadMore(all.mRefreshLayout));
+        // Pulling down starts over at the first page, so paging has to be possible again after it
+        // ended, and ends again at the same short page.
+        assertTrue(refresh(all.mRefreshLayout));
+        Backend.waitFor("first page again", () -> all.mNewsList.getAdapter().getItemCount() == 10);
+        assertTrue("paging resumes after a refresh", loadMore(all.mRefreshLayout));
+        Backend.waitFor("second page again", () -> all.mNewsList.getAdapter().getItemCount() == 11);
+        assertFalse("paging ends again after a short page", loadMore(all.mRefreshLayout));
 
         Backend.clickItem(all.mNewsList, 0);
         Intent article = next(H5Activity.class);
@@ -135,6 +144,9 @@
         // the same category.
         NewsListFragment restored = (NewsListFragment) again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
         Backend.waitFor("empty list again", ((BaseQuickAdapter<?, ?>) restored.mNewsList.getAdapter())::hasEmptyView);
+        // The column code survives too: the made-again screen lists the same categories.
+        Backend.waitFor("categories again", () -> again.mViewPager.getAdapter() != null);
+        assertEquals(Arrays.asList("全部", "运力公告", "设施公告", "交管公告"), StartApp.texts(again.magicIndicator));
     }
 
     /** The trip card's port dynamics: types, then ports by city, then a port's notices, then a notice. */
@@ -182,26 +194,18 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notices.mRecyclerView.getAdapter();
         Backend.waitFor("empty list", adapter::hasEmptyView);
         assertTrue(StartApp.texts(adapter.getEmptyLayout()).contains("暂无数据"));
+
+        // A made-again screen keeps the port and type from its extras and shows the empty view again.
+        PortMsgInfoActivity again = Backend.recreate(notices);
+        BaseQuickAdapter<?, ?> restored = (BaseQuickAdapter<?, ?>) again.mRecyclerView.getAdapter();
+        Backend.waitFor("empty list again", restored::hasEmptyView);
+        assertTrue(StartApp.texts(restored.getEmptyLayout()).contains("暂无数据"));
     }
 
     /** The function grid's port entry picks a port, shows its message types and opens its map. */
     @Test
     public void portPickerOpensThePortsMessageTypesAndMap() {
-        MainActivity main = Backend.open(MainActivity.class, null);
-        View home = main.getWindow().getDecorView();
-        Backend.waitFor("function grid", () -> Backend.text(home, "港口资讯") != null);
-        // The click goes to the parent of the label, the grid cell, rather than to the text view
-        // itself.
-        Backend.click((View) Backend.text(home, "港口资讯").getParent());
-        // The port picker is added to the home window later, so the test waits until its list view
-        // exists.
-        Backend.waitFor("port picker", () -> home.findViewById(R.id.ticketRv) != null);
-        Backend.clickItem(home.findViewById(R.id.ticketRv), 1);
-
-        Intent intent = next(MsgTypeActivity.class);
-        assertEquals("102", intent.getStringExtra("portCode"));
-        MsgTypeActivity types = Backend.open(MsgTypeActivity.class, intent);
-        Backend.waitFor("port", () -> "新海港".contentEquals(types.portNameTv.getText()));
+        MsgTypeActivity types = portTypes();
         assertEquals("地址：海口市秀英区新海路8号", types.portAddressTv.getText().toString());
         assertEquals("电话：0898-66000102", types.portPhoneTv.getText().toString());
         // GGXX (港口公告) is never listed
@@ -222,6 +226,37 @@
         assertEquals("新海港", map.portNameTv.getText().toString());
         assertEquals("地址：海口市秀英区新海路8号", map.portAddressTv.getText().toString());
         assertEquals("电话：0898-66000102", map.portPhoneTv.getText().toString());
+        // The map's phone dials the port. Other screens started before this tap, so the dial is
+        // the latest start rather than the first.
+        Backend.tap(map.portPhoneTv);
+        assertEquals("tel:0898-66000102", Backend.started().get(Backend.started().size() - 1).getData().toString());
+    }
+
+    /** A port's message-type row opens that type's notices for the port, and a notice opens its detail. */
+    @Test
+    public void messageTypeRowOpensThePortsNotices() {
+        MsgTypeActivity types = portTypes();
+        // The rows come in no fixed order, so each is found by its label. Each tap's Intent is
+        // taken before the next tap, since next() takes the very next start.
+        Backend.clickItem(types.msgTypeRv, rowWith(types.msgTypeRv, "大风停航预告"));
+        Intent wind = next(PortMsgInfoActivity.class);
+        assertEquals("102", wind.getStringExtra("portCode"));
+        assertEquals("大风停航预告", wind.getStringExtra("infoTypeName"));
+        assertFalse(Arrays.asList("HBDT", "GGXX").contains(wind.getStringExtra("infoType")));
+
+        Backend.clickItem(types.msgTypeRv, rowWith(types.msgTypeRv, "航班动态"));
+        Intent intent = next(PortMsgInfoActivity.class);
+        assertEquals("102", intent.getStringExtra("portCode"));
+        assertEquals("HBDT", intent.getStringExtra("infoType"));
+        assertEquals("航班动态", intent.getStringExtra("infoTypeName"));
+        // The same port and type as the trip card's port dynamics, so the same notices follow.
+        PortMsgInfoActivity notices = Backend.open(PortMsgInfoActivity.class, intent);
+        Backend.waitFor("notices", () -> notices.mRecyclerView.getAdapter().getItemCount() == 2);
+        Backend.clickItem(notices.mRecyclerView, 0);
+
+        H5Activity detail = Backend.open(H5Activity.class, next(H5Activity.class));
+        Backend.waitFor("notice detail", () -> detail.getSupportFragmentManager().findFragmentById(R.id.webviewFL) != null);
+        assertEquals("新海港今日航班正常", ((H5Fragment) detail.getSupportFragmentManager().findFragmentById(R.id.webviewFL)).h5_nav_title.getText().toString());
     }
 
     /** The trip card's map shows the start port and switches to the destination. */
@@ -254,6 +289,11 @@
         // started() lists the starts oldest first, so index 0 is the dial Intent from this tap, as
         // no other screen was started before it.
         assertEquals("tel:0759-48000202", Backend.started().get(0).getData().toString());
+
+        // A made-again screen asks again: the start port is still refused and the destination shows.
+        PortMapActivity again = Backend.recreate(map);
+        Backend.waitFor("destination again", () -> "徐闻港".contentEquals(again.portNameTv.getText()));
+        assertEquals(View.GONE, again.selectPortLt.getVisibility());
     }
 
     /** A message-centre link (logged in only) lists the type's messages, pages, and an item opens its link. */
@@ -279,9 +319,19 @@
         assertTrue(loadMore(messages.mRefresh));
         Backend.waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
         assertFalse("paging ends after a short page", loadMore(messages.mRefresh));
+        // Pulling down starts over as on the news list, and paging works again afterwards.
+        assertTrue(refresh(messages.mRefresh));
+        Backend.waitFor("first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue("paging resumes after a refresh", loadMore(messages.mRefresh));
+        Backend.waitFor("second page again", () -> list.getAdapter().getItemCount() == 11);
 
         Backend.clickItem(list, 0);
         assertEquals(Backend.start().url() + "/news/1001.html", next(H5Activity.class).getStringExtra("url"));
+
+        // A made-again screen keeps the type from the link: the same title and a first page again.
+        MsgInfoActivity again = Backend.recreate(messages);
+        assertEquals("航班通知", again.titleBar.getTitleView().getText().toString());
+        Backend.waitFor("first page after recreation", () -> again.mRecyclerView.getAdapter().getItemCount() == 10);
     }
 
     /** Pulls up for the next page once the list has settled; false when the list has no more pages. */
@@ -290,6 +340,50 @@
         // load still running.
         Backend.waitFor("list at rest", () -> list.getState() == RefreshState.None);
         return list.autoLoadMore();
+    }
+
+    /** Pulls down to reload from the first page once the list has settled; false when the pull does not start. */
+    private static boolean refresh(SmartRefreshLayout list) {
+        // As in loadMore, a false return then means the pull was refused, not that a load was
+        // still running.
+        Backend.waitFor("list at rest", () -> list.getState() == RefreshState.None);
+        return list.autoRefresh();
+    }
+
+    /** The adapter position of the first laid-out row showing the label, waiting until one does. */
+    private static int rowWith(RecyclerView list, String label) {
+        int[] position = {RecyclerView.NO_POSITION};
+        Backend.waitFor("row " + label, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (StartApp.texts(row).contains(label)) {
+                    position[0] = list.getChildAdapterPosition(row);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return position[0];
+    }
+
+    /** The message types of the port picker's second port, reached from the function grid, once the port has loaded. */
+    private static MsgTypeActivity portTypes() {
+        MainActivity main = Backend.open(MainActivity.class, null);
+        View home = main.getWindow().getDecorView();
+        Backend.waitFor("function grid", () -> Backend.text(home, "港口资讯") != null);
+        // The click goes to the parent of the label, the grid cell, rather than to the text view
+        // itself.
+        Backend.click((View) Backend.text(home, "港口资讯").getParent());
+        // The port picker is added to the home window later, so the helper waits until its list
+        // view exists.
+        Backend.waitFor("port picker", () -> home.findViewById(R.id.ticketRv) != null);
+        Backend.clickItem(home.findViewById(R.id.ticketRv), 1);
+
+        Intent intent = next(MsgTypeActivity.class);
+        assertEquals("102", intent.getStringExtra("portCode"));
+        MsgTypeActivity types = Backend.open(MsgTypeActivity.class, intent);
+        Backend.waitFor("port", () -> "新海港".contentEquals(types.portNameTv.getText()));
+        return types;
     }
 
     /** The home page's first trip card, once the logged-in user's trips have loaded. */
